A row of a continuous list throws away all its tiles and inflates new ones each time it is bound, even when it shows the same items. While the focused row is on screen, focus has to jump to a replacement tile, and subscriptions of discarded tiles stay in the page's composite. Rows should keep their tiles across binds where the tile configuration and width still fit, leave the focused tile alone when it survives, and end a tile's earlier subscriptions when the row is bound again. Tile order, size, margins and the pagination request must stay the same.

At present CsRowViewHolder.bind() treats every call as a first call. It inflates one tile per element, wraps each in a new ListItemSummaryViewHolder, appends them after the tiles already in the layout, moves focus if needed and then drops the old ones with removeViews. The result is correct, but the cost is the same whether the row has changed completely or not at all.

The comment in that method says that every notify rebinds the rows, including the focused one. So a row the user is looking at can be rebuilt because something else in the list changed. Each rebuild means new inflation, new view holders and probably a fresh start for the artwork in each tile, on TV hardware that tends to have little to spare.

The second cost is less obvious. Each tile holder gets the page's own CompositeDisposable, and nothing in bind() takes anything back out of it when the tiles are discarded. Whatever a tile registered there stays until the page clears its composite, so the page keeps subscriptions, and probably views, for tiles that have left the screen. The number grows with every rebind.

I want the row to own its tiles. It keeps the list of ListItemSummaryViewHolder objects in the same order as the children of tilesLayout, and a bind walks the elements, binding the holder at each position and adding a tile only where there is none yet. Surplus tiles at the end are removed. That is how a view holder is normally used, so calling bind() again on one should be safe, though I still have to check that ListItemSummaryViewHolder resets everything it shows for the previous element.

Rebinding a holder without ending its earlier subscriptions would be worse than the present state, because a subscription for the old element could still write into a tile that now shows a new one. So the row gets its own composite, added to the page's. On a bind that reuses tiles I call clear() on it, which disposes what it contains and leaves it usable, and then bind again. One composite per row is enough, since every tile still shown is bound in the same pass.

This rests on the holder subscribing in bind() and not in its constructor, because clear() would end a constructor subscription for good. The constructor receives no element, so that is probably the case, but it has to be checked before this goes in. It also means that any work a tile has registered in its composite ends when the row is rebound, where today it runs on until the page lets go. For a tile that has been given another item, that is the behaviour I want.

The page's composite brings a trap of its own. If the page clears it, the row's composite is disposed with it, and a disposed CompositeDisposable immediately disposes anything added later. Kept holders would then bind into a dead composite and never update. The present code avoids this only because it passes the page's composite directly. I therefore treat a disposed row composite as a reason to build new tiles with a new composite, which puts the row back in the state of a first bind.

The other reasons to rebuild come from the configuration. A holder receives its ListItemConfigHelper at construction, so a different helper instance means different holders. I compare by identity: rows of one list probably share one helper, and a false mismatch only costs the rebuild we do today. I also compare getCalculatedItemWidth() with the width used for the existing tiles, because the width is read afresh on every bind now, and a kept tile must not hold on to an outdated one.

I considered skipping the bind entirely when the elements are the same as last time. It would save more, but an element changed in place would then show stale content after a notify, and today's rebuild never has that problem. I also considered building a new holder around each kept view, which would sidestep the question of constructor subscriptions. But a constructor may prepare its view in ways that do not bear repeating, so binding the same holder again is the more ordinary contract.

Focus needs care in both paths. When tiles are rebuilt, the old ones must still stay until the new ones are in, because removing the focused tile first sends focus to the menu. When tiles are reused, a surviving focused tile should simply be left alone. Calling requestFocus() on it is not harmless, since focus may sit on a child inside the tile and could move to the tile itself. So I compute the target index and act only if it differs from the focused one.

Take a row with four tiles, focus on index 2, rebound with four elements and the same helper. Today four tiles are inflated, the layout briefly holds eight children, focus moves to 4 + min(2, 3) = 6 and the first four are removed. With the new behaviour nothing is inflated, the target is 0 + min(2, 3) = 2, which is already the focused index, so there is no focus move and no view is removed.

Now take the same row rebound with two elements. Today two new tiles are inflated and focus goes to child 4 + min(2, 1) = 5, which ends up at index 1. With reuse the target is min(2, 1) = 1, focus moves there, and then the two spare tiles from index 2 on are removed. If the helper has changed, the rebuild path gives 4 + 1 = 5 as before, so the user lands on the same position either way. With no elements, no focus move takes place and all tiles go, as today.

A few things stay deliberately as they are. The pagination event is still sent on every bind of a flagged row, and margins and item width are set the same way. A row holder that is recycled and not bound again keeps its last subscriptions until the page clears its composite; that is no worse than now, and is bounded by the number of row holders and not the number of binds. The page still passes one composite to the factory and needs no change. The comments that describe tiles being rebuilt on each bind, and the page's composite going to every tile, become false and have to follow.

Tests should pin down that a second bind with the same helper leaves the same child views in place, that growing and shrinking a row gives the right count and order, and that the focused child is untouched when it survives and is clamped to the last tile when it does not. They should also check that a changed helper or width gives new views, that a subscription from an earlier bind is disposed by the next, and that after the page's composite is cleared a rebind produces tiles whose subscriptions are live.

@@ -3,8 +3,9 @@
  * no-results and tile-row holders are inner classes that share the factory's fragment,
  * contentActions and disposables. User actions leave through sendEvent, which reaches the page
  * only when the fragment implements OnPageEntryUiEventListener. Header filter choices are picked
- * in a SortRatingFragment dialog shown on the fragment's parent FragmentManager. Tile rows rebuild
- * their tiles on every bind, and binding the row flagged as last before pagination asks the page
+ * in a SortRatingFragment dialog shown on the fragment's parent FragmentManager. Tile rows keep
+ * their tiles between binds and build new ones only when the tile config or width changes or the
+ * page has cleared its composite. Binding the row flagged as last before pagination asks the page
  * for more.
  */
 package axis.androidtv.sdk.app.template.pageentry;
@@ -51,11 +52,12 @@
      */
     private final Fragment fragment;
     /**
-     * Handed to every tile holder created in CsRowViewHolder.bind().
+     * Handed to every tile holder created in CsRowViewHolder.addTile().
      */
     private final ContentActions contentActions;
     /**
-     * Handed to every tile holder, so the tile subscriptions go into the page's composite.
+     * The page's composite. Each tile row adds a composite of its own to it, so the tile
+     * subscriptions end with the page at the latest.
      */
     private final CompositeDisposable disposables;
 
@@ -226,10 +228,26 @@
     }
 
     /**
-     * Holds one row of a continuous list as a horizontal strip of tiles.
+     * Holds one row of a continuous list as a horizontal strip of tiles. The tiles are kept between
+     * binds and bound again in place as long as they fit the row's item config.
      */
     private class CsRowViewHolder extends PageRowViewHolder {
         private final LinearLayout tilesLayout;
+        /**
+         * Holders of the tiles in tilesLayout, in the order of its children.
+         */
+        private final List<ListItemSummaryViewHolder> tiles = new ArrayList<>();
+        /**
+         * Config and width the current tiles were built with; the config is null before the first
+         * bind.
+         */
+        private ListItemConfigHelper tilesConfig;
+        private int tileWidth;
+        /**
+         * Subscriptions of this row's tiles only, so a rebind can end them without touching the
+         * rest of the page.
+         */
+        private CompositeDisposable tileDisposables = new CompositeDisposable();
 
         CsRowViewHolder(View itemView) {
             super(itemView);
@@ -242,39 +260,90 @@
             // Assumes a CSRow payload, like the header cast above.
             Payload.CSRow row = (Payload.CSRow) pageRow.getPayload();
             ListItemConfigHelper itemConfig = row.getListConfigHelper().getListItemConfigHelper();
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // Every notify rebinds the rows, also the focused one while it is in the window: removing
-            // its focused tile first would send the focus to the window's first view (the menu).
-            int oldTiles = tilesLayout.getChildCount();
+            // Every notify rebinds the rows, also the focused one while it is in the window. Tiles
+            // that still fit are bound again in place, so a focused tile that stays keeps its focus.
+            int staleTiles = 0;
+            if (canReuseTiles(itemConfig)) {
+                // Ends the subscriptions of the previous bind; the composite itself stays usable.
+                tileDisposables.clear();
+            } else {
+                // The old tiles stay until the new ones are in: removing the focused tile first
+                // would send the focus to the window's first view (the menu).
+                staleTiles = tilesLayout.getChildCount();
+                startNewTiles(itemConfig);
+            }
             // indexOfChild returns -1 when nothing in the row has focus, which skips the focus
             // move below.
             int focusedTile = tilesLayout.indexOfChild(tilesLayout.getFocusedChild());
-            // The tile layouts fill their parent: each tile gets the row's item width, with the item padding on both sides.
-            int tilePadding = itemView.getResources().getDimensionPixelSize(R.dimen.margin_cs_list_item_padding);
-            // New tiles are appended after the old ones, each bound by its own
-            // ListItemSummaryViewHolder.
+            // Each element takes the tile at its position; a tile is added where there is none yet.
+            int shownTiles = 0;
             for (ListItemRowElement element : row.getListRowElements()) {
-                View tile = inflater.inflate(itemConfig.getItemResourceId(), tilesLayout, false);
-                new ListItemSummaryViewHolder(tile, itemConfig, contentActions, disposables).bind(element);
-                // Width comes from the list config, with tilePadding as left and right margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemConfig.getCalculatedItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(tilePadding, 0, tilePadding, 0);
-                tilesLayout.addView(tile, params);
-            }
-            // Worked example: 4 old tiles with focus on index 2, and 2 new tiles: focus moves to 4
-            // + min(2, 1) = 5, the last new tile, which is index 1 once the old ones are removed.
-            int newTiles = tilesLayout.getChildCount() - oldTiles;
-            // Skipped when nothing was focused or the new row has no tiles.
-            if (focusedTile >= 0 && newTiles > 0) {
-                tilesLayout.getChildAt(oldTiles + Math.min(focusedTile, newTiles - 1)).requestFocus();
-            }
-            // The old tiles are removed only after focus has moved to a new one.
-            tilesLayout.removeViews(0, oldTiles);
+                if (shownTiles == tiles.size()) {
+                    addTile();
+                }
+                tiles.get(shownTiles).bind(element);
+                shownTiles++;
+            }
+            // Skipped when nothing was focused or the row has no tiles now.
+            if (focusedTile >= 0 && shownTiles > 0) {
+                // Worked example: 4 tiles with focus on index 2, and 2 elements. Reused tiles: focus
+                // moves to 0 + min(2, 1) = 1. Stale tiles: it moves to 4 + 1 = 5, which is index 1
+                // once the stale ones are removed.
+                int focusTarget = staleTiles + Math.min(focusedTile, shownTiles - 1);
+                // A focused tile that stays is its own target; asking again could take the focus
+                // from a view inside it.
+                if (focusTarget != focusedTile) {
+                    tilesLayout.getChildAt(focusTarget).requestFocus();
+                }
+            }
+            // Tiles are removed only after focus has moved: first the stale ones at the front, then
+            // the reused ones this row has no element for.
+            tilesLayout.removeViews(0, staleTiles);
+            tilesLayout.removeViews(shownTiles, tiles.size() - shownTiles);
+            tiles.subList(shownTiles, tiles.size()).clear();
             // Showing the last loaded row asks for the next page of the list.
             if (row.isLastRowBeforePagination()) {
                 // Every bind of a row with this flag sends the event, rebinds included.
                 sendEvent(new PageEntryUiEvent.CsPaginationUiEvent(pageRow));
             }
         }
+
+        /**
+         * The tiles fit while config and width are the ones they were built with. When the page has
+         * cleared its composite, the row's own is disposed and would drop every new subscription,
+         * so the holders that carry it cannot be used again.
+         */
+        private boolean canReuseTiles(ListItemConfigHelper itemConfig) {
+            return itemConfig == tilesConfig
+                    && itemConfig.getCalculatedItemWidth() == tileWidth
+                    && !tileDisposables.isDisposed();
+        }
+
+        /**
+         * Forgets the current tiles and ends their subscriptions; their views stay in the layout
+         * for bind() to remove.
+         */
+        private void startNewTiles(ListItemConfigHelper itemConfig) {
+            // remove() also disposes the composite it takes out.
+            disposables.remove(tileDisposables);
+            tileDisposables = new CompositeDisposable();
+            disposables.add(tileDisposables);
+            tiles.clear();
+            tilesConfig = itemConfig;
+            tileWidth = itemConfig.getCalculatedItemWidth();
+        }
+
+        /**
+         * Appends one unbound tile to the layout and its holder to tiles.
+         */
+        private void addTile() {
+            View tile = LayoutInflater.from(itemView.getContext()).inflate(tilesConfig.getItemResourceId(), tilesLayout, false);
+            tiles.add(new ListItemSummaryViewHolder(tile, tilesConfig, contentActions, tileDisposables));
+            // The tile layouts fill their parent: each tile gets the row's item width, with the item padding on both sides.
+            int tilePadding = itemView.getResources().getDimensionPixelSize(R.dimen.margin_cs_list_item_padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(tilePadding, 0, tilePadding, 0);
+            tilesLayout.addView(tile, params);
+        }
     }
 }
